The filter set handed to the photo editing screen is a bare list of filter objects with no names, so the screen has nothing to label the choices with. It also cannot store a chosen filter in a readable form and find it again later. Its only key is a list position that nothing else in the program records. Each filter should come with a short display name, in the same order as the list. The app should be able to get a fresh copy of a single filter, a name from a position and a position from a name. The list itself must stay exactly as it is today.

Today getFilterPack builds a new ArrayList on every call and adds seven filters in a fixed order: the plain GPUImageFilter, grayscale, sepia, colour invert, contrast at 2.0, brightness at 0.3 and saturation at 0. The order only exists as the sequence of add calls. Nothing in the class gives a name for any entry. The editing screen probably shows these as a strip of previews. If it wants a caption under each one, or wants to remember which filter the user picked, it has to invent its own strings in a parallel array. That array would quietly fall out of step the next time someone adds or reorders a filter here.

The class already handles the same kind of problem for frames and themes. FRAME_ASSETS is documented as one entry per file in the same order as the frame strip, and themeList names the bundled theme folders. So a public String array of filter names is the natural fit for this class. I will call it FILTER_NAMES and document it the same way. It has seven entries in the order getFilterPack uses: "Normal", "Grayscale", "Sepia", "Invert", "Contrast", "Bright" and "Desaturate".

A separate array of names still leaves two places that have to agree: the names and the chain of add calls. I want a single source of truth for which filter sits at which position. So I move the construction into a new public method, createFilter(int position), which uses a switch over positions 1 to 6 and falls back to the plain GPUImageFilter for position 0 and for anything out of range. getFilterPack then becomes a loop from 0 to FILTER_NAMES.length that adds createFilter(i). The name array decides how many filters there are, and the switch decides what each one is. A reader can check the two against each other in one screen.

I considered a map from name to filter, or a small holder type that pairs a name with a filter. Both would change what getFilterPack returns, or make callers unwrap something. Callers today expect a List<GPUImageFilter>, and FRAME_ASSETS already sets the parallel-array pattern here. An array plus index-based helpers changes the least and matches the file.

createFilter also fills a small gap of its own. A caller that only needs one filter can get a fresh instance without building all seven. For example, it might re-apply a remembered choice to a full-size image. The existing comment on getFilterPack says each call returns new objects so one caller's adjustments do not leak into another's. createFilter keeps that promise because every branch constructs a new object. The comment about GPUImage's neutral values moves into the contrast, brightness and saturation cases, since those are now where the 2.0, 0.3 and 0 values live.

Two lookup helpers complete the feature. getFilterName(int position) returns FILTER_NAMES[position] and falls back to the first name for negative or too-large positions. That way a stale stored index cannot throw ArrayIndexOutOfBoundsException while a label is being drawn. getFilterPosition(String name) walks the array with equalsIgnoreCase and returns the first match, or 0 when nothing matches. Because the receiver is the array element, a null argument simply yields false on every comparison and ends up at 0. Falling back to 0 fits the existing javadoc, which says the plain filter comes first. An unknown or missing stored name therefore means "no filter", not a crash.

Some example values. Under the present lines, getFilterPack() gives a seven-element list whose element 4 is a GPUImageContrastFilter with contrast 2.0. Under the new lines it gives the same seven types, in the same order, with the same parameters. getFilterName(4) gives "Contrast" and getFilterName(9) gives "Normal". getFilterPosition("sepia") gives 2, while getFilterPosition("Vintage") and getFilterPosition(null) both give 0. createFilter(5) gives a new GPUImageBrightnessFilter at 0.3, and createFilter(-1) gives a plain GPUImageFilter.

No new imports are needed. Every filter class the switch uses is already imported, and ArrayList and List are still used by getFilterPack. Nothing existing is renamed or removed. The server strings, share package names, theme and frame arrays, and FINL_PATH and FULL_URL stay as they are, so every current use of the class compiles and behaves the same. The class header comment and the getFilterPack javadoc both mention the filter set, so I extend them to say each filter now has a display name in the same order.

One thing to keep in mind: the names are plain English strings, not string resources. That matches how the class already stores its other keys. If the editing screen later needs translated labels, it can map these names or positions to resources itself. Because the names now serve as identifiers for a saved choice, they should be treated as stable once anything persists them. Renaming one later would send old saved values to the plain filter.

A test should pin down that getFilterPack().size() equals FILTER_NAMES.length, and that the class of each element at positions 0 to 6 matches the current order. It should check that two calls to createFilter with the same position return different instances. It should also cover the out-of-range fallbacks of getFilterName and createFilter, and the case-insensitive match, no-match and null cases of getFilterPosition. Finally, for every i, getFilterPosition(getFilterName(i)) should equal i, which guards against duplicate names being added later.

@@ -1,7 +1,7 @@
 /*
  * Shared static values: the storage root and server base URL that Application fills at start,
  * fixed server and JSON strings, share-target package names, the bundled asset lists, and a filter
- * set built fresh on each call.
+ * set built fresh on each call, with a display name per filter in the same order.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation.Until;
 
@@ -71,26 +71,76 @@
     public static final String[] FRAME_ASSETS = {"frames/frame_0.png", "frames/frame_1.png", "frames/frame_2.png", "frames/frame_3.png"};
 
     /**
+     * Display names of the filters from getFilterPack, same order, so the editing screen can label
+     * each one and a saved choice can be found again by name. The first one is the plain filter.
+     */
+    public static final String[] FILTER_NAMES = {"Normal", "Grayscale", "Sepia", "Invert", "Contrast", "Bright", "Desaturate"};
+
+    /**
      * Theme thumbnails, by row.
      */
     public static final int[] IMAGE = {R.drawable.liccouple_19};
 
     /**
-     * The filters LAct_PhotoEditing offers, the plain one first.
+     * The filters LAct_PhotoEditing offers, the plain one first, in the order of FILTER_NAMES.
      */
     public static List<GPUImageFilter> getFilterPack() {
         // New list and new filter objects on each call, so a caller can adjust the returned
         // filters without affecting others.
         List<GPUImageFilter> filters = new ArrayList<>();
-        filters.add(new GPUImageFilter());
-        filters.add(new GPUImageGrayscaleFilter());
-        filters.add(new GPUImageSepiaToneFilter());
-        filters.add(new GPUImageColorInvertFilter());
-        // In GPUImage 1.0 contrast and 0 brightness leave an image unchanged, so 2.0 and 0.3 raise
-        // them; saturation 0 removes colour.
-        filters.add(new GPUImageContrastFilter(2.0f));
-        filters.add(new GPUImageBrightnessFilter(0.3f));
-        filters.add(new GPUImageSaturationFilter(0f));
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filters.add(createFilter(i));
+        }
         return filters;
     }
+
+    /**
+     * A new filter for one position of getFilterPack. Positions outside FILTER_NAMES give the
+     * plain filter.
+     */
+    public static GPUImageFilter createFilter(int position) {
+        switch (position) {
+            case 1:
+                return new GPUImageGrayscaleFilter();
+            case 2:
+                return new GPUImageSepiaToneFilter();
+            case 3:
+                return new GPUImageColorInvertFilter();
+            case 4:
+                // In GPUImage 1.0 contrast leaves an image unchanged, so 2.0 raises it.
+                return new GPUImageContrastFilter(2.0f);
+            case 5:
+                // In GPUImage 0 brightness leaves an image unchanged, so 0.3 raises it.
+                return new GPUImageBrightnessFilter(0.3f);
+            case 6:
+                // Saturation 0 removes colour.
+                return new GPUImageSaturationFilter(0f);
+            default:
+                return new GPUImageFilter();
+        }
+    }
+
+    /**
+     * The display name for a position of getFilterPack, or the plain filter's name when the
+     * position is out of range.
+     */
+    public static String getFilterName(int position) {
+        if (position < 0 || position >= FILTER_NAMES.length) {
+            return FILTER_NAMES[0];
+        }
+        return FILTER_NAMES[position];
+    }
+
+    /**
+     * The position of a filter by display name, ignoring case, or 0 (the plain filter) when no
+     * name matches.
+     */
+    public static int getFilterPosition(String name) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
